The hit areas of the ability effects do not match what players see. Every area is scanned as a cube, so targets standing diagonally from the centre are hit well outside the drawn radius. The projectile barrage only tests near the tip of its path, so a target standing in the middle of the drawn shots is never hit. The holy pillar draws a column eight blocks high but only hits around its base. Ground spikes hit a step past the last spike. Frost nova hits four blocks out on its first frame, before the ring has grown. Hits should follow the drawn shapes.

Every effect reports its targets through checkHitbox. Today that method passes the location and the same half-size on all three axes to getNearbyEntities, and it counts every living entity that comes back other than the attacker and those already hit. That query tests bounding-box overlap against an axis-aligned box, so the area is a cube. Its own comment says so. A "4-block" effect therefore reaches about 5.66 blocks along a horizontal diagonal, while straight ahead it reaches only 4. The particle shapes are rings, spheres and pulses, so the cube corners are area nobody can see.

The other problem is effects whose drawn shape is long rather than round. A single point with a radius cannot describe those. playProjectileBarrage draws five beads 1.5 blocks apart from center along shotDir and then checks only at the final bead with half-size 2.0. Take a shot along +x with little spread and a zombie about 3 blocks ahead. The drawn path runs from 1.5 to 7.5 blocks out, but the check only covers 5.5 to 9.5 along that axis, so the zombie, whose box spans roughly 2.7 to 3.3, is never hit even though the shot visibly passes through it. playHolyPillar stacks rings at heights 0 to 8 but checks a single 4-block cube at the base. That cube stops 4 blocks up, which leaves the upper half of the pillar with no hit area. playGroundSpikes advances current before its moving check, so on the last frame the check sits at 13.5 blocks while the last spike is drawn at 12. playFrostNova grows its ring from radius 0 to 4.5 but checks a fixed 4 blocks from tick 0, so the whole area is hit before any frost is drawn.

The fix I want is one measuring routine with two entry points. I will add a checkSegment that takes a start and an end and reports entities whose bounding box comes within radius of the line between them, a capsule. checkHitbox becomes checkSegment with start equal to end, which is a true sphere. Keeping checkHitbox as the name for the point case means the effects that are already round change only in shape, not in code. The hitTargets bookkeeping, the record-before-callback order and the no-op for a null onHit or attacker all live in checkSegment, so both entry points keep them identically.

For the candidate scan I use the world's getNearbyEntities with a BoundingBox built from the two end vectors and expanded by radius. That box contains the whole capsule, so no real hit is missed. The exact test then measures from the point of the segment nearest the entity box's centre to the nearest point of the box itself. For a single point this is exact. For a line it is a small approximation, but an entity-sized box is small against these radii, and the result is far closer than the cube. I considered measuring to the entity's location instead. That is the feet, though, and a tall mob standing just under a ring would read as out of range. Measuring to the box keeps the forgiving feel the overlap test gave along the axes. At (4, 0, 0) from a 4-block check, a player's box edge is 3.7 away and still counts, as before.

Here is what changes on the diagonal. A player centred at (4, 0, 4) from center is hit today, because its box overlaps the cube. Under the new test the nearest box point is (3.7, y, 3.7). The box spans the centre's height, so dy is 0, and the distance is about 5.23, beyond 4. That entity is no longer hit. This is the intended difference.

closestOnSegment needs a guard for a zero-length segment, because the projection divides by the squared length. When the ends coincide it returns a copy of a, and that is exactly the path checkHitbox now takes on every call. The projection parameter is clamped to [0, 1], so the capsule has rounded ends and does not extend as an infinite line. distanceToBox takes per-axis gaps clamped at zero, so a point inside the box measures 0 and counts as a hit.

checkSegment also refuses a start and end in different worlds, since the scan needs one world. All callers build both ends from the same center, so this never triggers today. It only keeps the method honest.

For the barrage, I compute the first bead's position as center plus shotDir before the loop and run the capsule from there to the final current with the existing 2.0 radius. Starting at the first bead rather than center avoids a capsule that wraps two blocks around the caster. The tip keeps its 2-block reach, and the body of the 7.5-block path gains the same reach. With the example above, the zombie 3 blocks ahead now lies on the capsule and is hit.

For the pillar, I keep the 4-block sphere at the base, so ground reach is unchanged apart from the cube corners. I add a 2-block capsule from center to eight blocks up. The rings are drawn at radius 1.5 with dust spread of 0.5, so 2 blocks matches the visible column. Both checks share hitTargets, so an entity inside both is reported once.

For the spikes, I reorder so that both checks run before current advances. The moving check then sits on the spike just drawn, and the final one lands on the last spike instead of a step past it. The old comment explaining the advance-first order becomes false, so it has to be replaced. On tick 0 the moving check duplicates part of the 4-block center check, which is harmless because of hitTargets.

For frost nova, the hitbox becomes radius + 0.5. That is 0.5 at tick 0, growing 0.3 per tick to 5.0 at tick 15, so targets are caught as the front reaches them. The comment that says the hitbox stays at 4 blocks must change with it. The class header says runnables call checkHitbox each run, and the barrage now calls checkSegment instead, so that sentence needs to mention both. The checkHitbox doc about the cube also needs rewriting. The new code needs BoundingBox imported from the Bukkit util package, which sits next to the Vector import already in use.

Callers see only the shape of what gets reported. No public signature changes, and the hit check in the one call that passes null for attacker and onHit to playAuraBurst stays a no-op, because the null check now sits at the top of checkSegment. Moving targets are still reported once per effect, since the set is shared exactly as before. Meteor, black hole, vortex, heartbeat, circle, siphon, strike and the single-frame effects keep their radii and only lose the cube corners.

A test should pin down a few things. An entity on the diagonal at (4, 0, 4) from a 4-block check is not reported, while one at (4, 0, 0) still is. A barrage along one axis reports a target 3 blocks ahead. A pillar reports an entity hovering 7 blocks above the base within 2 blocks of the axis. A ground-spike line reports nothing standing 15.5 blocks out on the final frame. On tick 0, frost nova reports nothing 2 blocks away.

@@ -2,7 +2,8 @@
  * Plays timed particle and sound effects for abilities and reports each living entity caught in an
  * effect's area through a caller-supplied callback. Every public method builds its own set of hit
  * UUIDs. Most then schedule a BukkitRunnable on the plugin that redraws, grows or moves the effect
- * every one or two ticks, calls checkHitbox each run and cancels itself after a fixed count.
+ * every one or two ticks, calls checkHitbox or checkSegment each run and cancels itself after a
+ * fixed count.
  * Slashes, rings, spheres, pulses and helixes are drawn through GeometricRenderer. The plugin
  * field is read once, when the class is first initialized.
  */
@@ -26,25 +27,65 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.BoundingBox;
 import org.bukkit.util.Vector;
 
 public class AnimeAnimationEngine {
 
     /**
-     * Scans an axis-aligned box around loc whose half-size on every axis is radius, so it is a
-     * cube, not a sphere. The UUID is recorded before onHit runs, and entities already in
-     * hitTargets are skipped, so a runnable that calls this every tick still reports each entity
+     * Reports each living entity whose bounding box comes within radius of loc, measured from the
+     * nearest point of that box, so the area is a sphere rather than the cube that a plain
+     * getNearbyEntities scan covers. The UUID is recorded before onHit runs, and entities already
+     * in hitTargets are skipped, so a runnable that calls this every tick still reports each entity
      * once per effect. A null onHit or attacker turns the call into a no-op, so an effect with no
      * attacker hits nothing.
      */
     private static void checkHitbox(Location loc, double radius, Player attacker, Set<UUID> hitTargets, Consumer<LivingEntity> onHit) {
-        if (onHit == null || attacker == null || loc.getWorld() == null) return;
-        for (Entity e : loc.getWorld().getNearbyEntities(loc, radius, radius, radius)) {
+        checkSegment(loc, loc, radius, attacker, hitTargets, onHit);
+    }
+
+    /**
+     * Reports each living entity whose bounding box comes within radius of the line from start to
+     * end, so the area is a capsule that follows a column or projectile path. When start and end
+     * are the same point the capsule is the sphere checkHitbox describes. The same once-per-effect
+     * and no-attacker rules apply, and both ends must be in the same world.
+     */
+    private static void checkSegment(Location start, Location end, double radius, Player attacker, Set<UUID> hitTargets, Consumer<LivingEntity> onHit) {
+        World world = start.getWorld();
+        if (onHit == null || attacker == null || world == null || !world.equals(end.getWorld())) return;
+        Vector a = start.toVector();
+        Vector b = end.toVector();
+        // The scan box only gathers candidates; the distance test below decides the hit.
+        BoundingBox scan = BoundingBox.of(a, b).expand(radius);
+        for (Entity e : world.getNearbyEntities(scan)) {
             if (e instanceof LivingEntity le && !e.equals(attacker) && !hitTargets.contains(e.getUniqueId())) {
+                BoundingBox box = e.getBoundingBox();
+                // Measured from the point of the line nearest the box centre, which is exact for a
+                // single point and close enough for an entity-sized box along a line.
+                Vector nearest = closestOnSegment(a, b, box.getCenter());
+                if (distanceToBox(nearest, box) > radius) continue;
                 hitTargets.add(e.getUniqueId());
                 onHit.accept(le);
             }
         }
+    }
+
+    /** Returns the point between a and b closest to p, or a copy of a when both ends coincide. */
+    private static Vector closestOnSegment(Vector a, Vector b, Vector p) {
+        Vector ab = b.clone().subtract(a);
+        double lengthSquared = ab.lengthSquared();
+        if (lengthSquared == 0) return a.clone();
+        double t = p.clone().subtract(a).dot(ab) / lengthSquared;
+        t = Math.max(0.0, Math.min(1.0, t));
+        return a.clone().add(ab.multiply(t));
+    }
+
+    /** Distance from p to the nearest point of box, or 0 when p lies inside it. */
+    private static double distanceToBox(Vector p, BoundingBox box) {
+        double dx = Math.max(0.0, Math.max(box.getMinX() - p.getX(), p.getX() - box.getMaxX()));
+        double dy = Math.max(0.0, Math.max(box.getMinY() - p.getY(), p.getY() - box.getMaxY()));
+        double dz = Math.max(0.0, Math.max(box.getMinZ() - p.getZ(), p.getZ() - box.getMaxZ()));
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     /**
@@ -150,7 +191,10 @@
                     GeometricRenderer.spawnRing(center, Particle.END_ROD, 3.0, 20, null);
                     world.playSound(center, Sound.BLOCK_BELL_RESONATE, 1.0f, 1.0f);
                 }
-                checkHitbox(center, 4.0, attacker, hitTargets, onHit);
+                // The ground area keeps its 4-block reach, and a 2-block column follows the
+                // layers up to the top one at y = 8, so entities above the base are caught too.
+                checkHitbox(center, 4.0, attacker, hitTargets, onHit);
+                checkSegment(center, center.clone().add(0, 8, 0), 2.0, attacker, hitTargets, onHit);
                 ticks++;
             }
         }.runTaskTimer(plugin, 0L, 1L);
@@ -224,12 +268,13 @@
             @Override public void run() {
                 if (ticks > 15) { cancel(); return; }
                 // The radius grows from 0 to 4.5 by tick 15, and the point counts scale with it.
-                // At tick 0 both counts are 0. At tick 1 the counts are 2 and 1. The hitbox stays
-                // at 4 blocks throughout.
+                // At tick 0 both counts are 0. At tick 1 the counts are 2 and 1. The hitbox grows
+                // with the ring and reaches half a block past it, from 0.5 at tick 0 to 5.0 at
+                // tick 15, so entities are caught as the frost front reaches them.
                 double radius = ticks * 0.3;
                 GeometricRenderer.spawnRing(center, Particle.SNOWFLAKE, radius, (int)(8.0 * radius), null);
                 GeometricRenderer.spawnRing(center.clone().add(0, 0.5, 0), Particle.WHITE_ASH, radius - 0.2, (int)(5.0 * radius), null);
-                checkHitbox(center, 4.0, attacker, hitTargets, onHit);
+                checkHitbox(center, radius + 0.5, attacker, hitTargets, onHit);
                 ticks++;
             }
         }.runTaskTimer(plugin, 0L, 1L);
@@ -321,13 +366,17 @@
                 Vector shotDir = dir.clone().add(spread).normalize().multiply(1.5);
                 
                 Location current = center.clone();
+                // The first bead sits one step ahead of center.
+                Location first = center.clone().add(shotDir);
                 // Simulate projectile path instantly for visual
                 for(int i=0; i<5; i++) {
                     current.add(shotDir);
                     world.spawnParticle(Particle.DUST, current, 2, 0.1,0.1,0.1, 0, new Particle.DustOptions(color, 2.0f));
                     world.spawnParticle(p, current, 1, 0,0,0, 0);
                 }
-                checkHitbox(current, 2.0, attacker, hitTargets, onHit);
+                // The capsule runs from the first bead to the tip 7.5 blocks out, so a target
+                // anywhere along the drawn path is hit, not only one near the tip.
+                checkSegment(first, current, 2.0, attacker, hitTargets, onHit);
                 shots++;
             }
         }.runTaskTimer(plugin, 0L, 2L);
@@ -351,11 +400,11 @@
                 world.spawnParticle(Particle.BLOCK, current, 10, 0.5,1.0,0.5, 0.1, Material.DIRT.createBlockData());
                 world.spawnParticle(Particle.DUST, current.clone().add(0,1,0), 8, 0.3,1.5,0.3, 0, new Particle.DustOptions(color, 2.5f));
                 GeometricRenderer.spawnRing(current, p, 1.0, 5, null);
-                // The point is advanced before the moving check, so that check covers the next
-                // spike position, not the one just drawn.
+                // The moving check runs on the spike just drawn, before the point advances, so the
+                // final check sits on the last spike rather than one step past it.
+                checkHitbox(center, 4.0, attacker, hitTargets, onHit);
+                checkHitbox(current, 3.0, attacker, hitTargets, onHit);
                 current.add(dir.clone().multiply(1.5));
-                checkHitbox(center, 4.0, attacker, hitTargets, onHit);
-                checkHitbox(current, 3.0, attacker, hitTargets, onHit);
                 ticks++;
             }
         }.runTaskTimer(plugin, 0L, 2L);
